The load state listener in the account article list spells out the same four append and prepend states twice, once to find an error and once to detect loading. State which states count, and in what order, only once, so the two checks cannot drift apart. Snackbar messages and controller flags must stay as they are.

The listener builds errorState from a chain of four safe casts over loadState.source.append, loadState.source.prepend, loadState.append and loadState.prepend. When no error is found, it builds loading from the same four states in the same order, with LoadState.Loading as the target type. Someone who changes which states matter, or their precedence, has to do so in both chains, and nothing fails if one is forgotten. The loading value is also only compared with null, so its chain of casts is a long way of asking a yes-or-no question.

I want to put the four states in one local list and let both checks read it. The error check needs the object itself, because errorState.error.message goes into the snackbar, so it takes the first LoadState.Error in the list. The loading check only needs any with a type test. An extension function on the combined states would also remove the repetition, but both uses sit in this one listener, so a local value is enough and needs no new import.

The order of the list matters, because with several errors the first one supplies the message. Suppose source.prepend is an Error with message "timeout" and append is an Error with message "offline", while the other two are NotLoading. The present chain skips source.append and picks "timeout"; filtering the list in the same order also gives "timeout". If only source.append is Loading, errorState is null both ways and controller.isLoading becomes true. If all four are NotLoading, both versions fall through to the else-if that sets isEnd.

The comment about precedence has to move to the list, since the order is now decided there. Building the list reads all four states on every pass, whereas the chain stops at the first match, but these are plain property reads, so this should not matter. A test should pin down the precedence between a source error and a combined error, and that an error wins over a simultaneous Loading state.

@@ -117,25 +117,24 @@
                     list.isVisible = true
                 }
 
-                // Source states are checked before the combined ones, and the first Error found
+                // Source states come before the combined ones, and the first Error in this order
                 // supplies the snackbar message.
-                val errorState = loadState.source.append as? LoadState.Error
-                    ?: loadState.source.prepend as? LoadState.Error
-                    ?: loadState.append as? LoadState.Error
-                    ?: loadState.prepend as? LoadState.Error
+                val pageLoadStates = listOf(
+                    loadState.source.append,
+                    loadState.source.prepend,
+                    loadState.append,
+                    loadState.prepend
+                )
+                val errorState = pageLoadStates.filterIsInstance<LoadState.Error>().firstOrNull()
                 if (errorState != null) {
                     controller.isError = true
                     getSnackBar(
                         getString(R.string.toast_error, errorState.error.message)
                     ).show()
                 } else {
-                    val loading = loadState.source.append as? LoadState.Loading
-                        ?: loadState.source.prepend as? LoadState.Loading
-                        ?: loadState.append as? LoadState.Loading
-                        ?: loadState.prepend as? LoadState.Loading
                     // While any append or prepend load is in progress, the controller is told it
                     // is loading.
-                    if (loading != null)
+                    if (pageLoadStates.any { it is LoadState.Loading })
                         controller.isLoading = true
                     else if (loadState.refresh is LoadState.NotLoading && loadState.append is LoadState.NotLoading && loadState.prepend is LoadState.NotLoading) {
                         controller.isEnd = loadState.append.endOfPaginationReached
